The circle content arrives as a flat list of recommended items and a separate list of categories, linked only by INFOTYPE_ID. Any screen that wants one block per category has to match and order them itself. The entity should be able to hand out its recommended items arranged by category: categories in ascending SORT order, items in the order they were received, and no block for a category without items. Items whose category is unknown must still appear, together, at the end. Lists that were never set count as empty, and the stored lists must stay as they are.

The entity holds recomInfoList and infoTypeList side by side and does nothing to connect them. The comment above recomInfoList says that its items carry an INFOTYPE_ID, the same field name InfoTypeListBean uses for its own identifier, and that is where the help ends. The relation is known here and written down here, yet there is no way to ask for it.

The same goes for order. The comment on SORT states that the class applies no ordering by it. A category therefore carries its rank, but anyone holding the list has to sort it by hand. If they sort the list they got from the getter, they also reorder it for every other holder, because the getters pass the stored reference straight through.

HttpClient declares getCarFriendCircleData, which returns an Observable of BaseEntity wrapping this entity, so the object reaches the app straight from a network call. The code that receives it is probably a screen or an adapter. Matching ids and sorting categories there would tie a rule about the data to one view, and a second view would have to repeat it.

I want one method on the entity, buildInfoSections, that returns a list of sections. Each section pairs a category with its recommended items. I could return a map from category to items instead, but a map has no good place for items without a category, and the caller would have to know that its iteration order matters. A small InfoSection class says both things plainly and gives each part a name.

Another option is to sort infoTypeList inside its setter. I reject that because the header promises that each setter stores the reference it is given. Sorting there would reorder a list that belongs to the caller, and it would change what getInfoTypeList returns today. The arranging has to happen on copies and only on request, so the existing getters and setters keep behaving exactly as they do now.

To build the sections I copy recomInfoList into a working list, walk the sorted categories, and let each one take its matching items out of the working list. Whatever remains at the end has no known category. This way every item lands in exactly one section, without any separate bookkeeping of which ones have been placed. The removal is linear per item, which is fine for the handful of recommendations such a page probably carries.

Take categories with id "7" and SORT 2, id "3" and SORT 1, id "9" and SORT 3, and items x, y, z, w whose INFOTYPE_ID values are "7", "3", "7" and "5". Today getInfoTypeList gives 7, 3, 9 and getRecomInfoList gives x, y, z, w, and nothing more is on offer. With the new method the result is three sections: category 3 with y, category 7 with x and z, and a last one with no category holding w. Category 9 has no items and so gets no section.

A second case is an entity where only recomInfoList is set, with items x and y. At present getInfoTypeList returns null, so a caller that loops over the categories fails with a NullPointerException. The new method treats the missing list as empty and returns one section without a category that holds x and y. If neither list is set, it returns an empty list.

Leftover items deserve some care. Dropping them silently would be the easy choice, but then a new category id missing from the category list would make content vanish with no trace. I keep them in a final section whose category is null, and hasInfoType lets the caller tell the two kinds apart before reading a name. An item with no INFOTYPE_ID at all goes there too, even if some category also lacks an id, because two missing ids are not a match.

Two categories can share an id or a SORT value. With equal SORT values, Collections.sort is stable, so they keep the order in which they were received. With equal ids, the first category in sorted order takes all the matching items and the second finds none, so it gets no section and nothing appears twice. The comparator compares the two ints directly rather than subtracting them, since a subtraction can overflow for extreme values.

I do not filter on STATUS. Its field is a plain int and nothing in the lines I am touching says which value means hidden or active, so any rule I wrote would be a guess. For the same reason I leave the items within a section in the order received. Ascending order for SORT is the one convention I settle on, and the comments state it so that nobody has to infer it.

The data format must not move. The beans are probably filled by a JSON converter that works from the field names, so I add no instance field to the entity or to either bean. The only new field on InfoTypeListBean is a static comparator. The method on the entity and the matching check on the item also avoid accessor-style names, so a converter that goes by getters should not mistake them for data.

Some comments have to follow. The header speaks of two static nested classes and of changes through a returned list being seen by every holder, which will not describe the sections: their lists are fresh, though the beans inside are shared. The note on SORT has to stop claiming that no ordering exists. I write the code with an anonymous Comparator and explicit type arguments, because the language level of the build still has to be checked and this form compiles on older ones.

A test should pin the mixed example above, including section order, item order, the absent empty category and the trailing section for w. It should also check that both stored lists have the same order afterwards, that unset lists give an empty result, that equal SORT values keep their received order, and that a shared category id does not duplicate an item. A null element inside either list is not handled and would fail; I accept that, since such an element is probably never sent.

@@ -2,12 +2,19 @@
  * Groups the lists that make up one set of circle content: banner entries, recommended information
  * items and information categories. Each setter stores the list reference it is given, with no
  * copy and no null replacement. A list that was never set therefore reads as null, and changes
- * made through a returned list are seen by every holder of it. The two static nested classes
- * describe the item types of the second and third lists; because they are static, they can be
+ * made through a returned list are seen by every holder of it. buildInfoSections() is the
+ * exception: it arranges the recommended items by category in new lists and leaves the stored
+ * ones alone, although the items themselves are shared. Two of the static nested classes
+ * describe the item types of the second and third lists, and InfoSection describes one block of
+ * the arranged result; because they are static, they can be
  * created without an enclosing instance.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarFriendCircleEntity extends BaseEntity
@@ -16,7 +23,7 @@
 
     /**
      * Items here carry an INFOTYPE_ID, which is the same field name InfoTypeListBean uses for its
-     * own identifier.
+     * own identifier. buildInfoSections() matches items to categories by that value.
      */
     private List<RecomInfoListBean> recomInfoList;
     private List<InfoTypeListBean> infoTypeList;
@@ -43,6 +50,62 @@
 
     public void setInfoTypeList(List<InfoTypeListBean> infoTypeList) {
         this.infoTypeList = infoTypeList;
+    }
+
+    /**
+     * Arranges the recommended items by category, one section per category. Sections follow the
+     * SORT of their categories, lowest first, and items inside a section keep the order they have
+     * in recomInfoList. A category without items gets no section. Items whose category is not in
+     * infoTypeList share one last section that has no category. A list that was never set counts
+     * as empty, so the result is never null.
+     */
+    public List<InfoSection> buildInfoSections() {
+        List<InfoSection> sections = new ArrayList<InfoSection>();
+        List<RecomInfoListBean> remaining = new ArrayList<RecomInfoListBean>();
+        if (recomInfoList != null) {
+            remaining.addAll(recomInfoList);
+        }
+
+        for (InfoTypeListBean infoType : sortInfoTypes()) {
+            List<RecomInfoListBean> items = takeItemsOf(infoType, remaining);
+            if (!items.isEmpty()) {
+                sections.add(new InfoSection(infoType, items));
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            sections.add(new InfoSection(null, remaining));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a sorted copy of infoTypeList. Categories with the same SORT keep their order.
+     */
+    private List<InfoTypeListBean> sortInfoTypes() {
+        List<InfoTypeListBean> sorted = new ArrayList<InfoTypeListBean>();
+        if (infoTypeList != null) {
+            sorted.addAll(infoTypeList);
+        }
+        Collections.sort(sorted, InfoTypeListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Moves the items of one category out of remaining, so that no item is placed twice.
+     */
+    private static List<RecomInfoListBean> takeItemsOf(InfoTypeListBean infoType,
+                                                       List<RecomInfoListBean> remaining) {
+        List<RecomInfoListBean> items = new ArrayList<RecomInfoListBean>();
+        Iterator<RecomInfoListBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            RecomInfoListBean item = iterator.next();
+            if (item.belongsTo(infoType)) {
+                items.add(item);
+                iterator.remove();
+            }
+        }
+        return items;
     }
 
     /**
@@ -229,6 +292,14 @@
         public void setIMAGE3(String IMAGE3) {
             this.IMAGE3 = IMAGE3;
         }
+
+        /**
+         * True when this item carries the identifier of the given category. An item without an
+         * INFOTYPE_ID belongs to no category, not even to one that lacks an identifier as well.
+         */
+        public boolean belongsTo(InfoTypeListBean infoType) {
+            return INFOTYPE_ID != null && INFOTYPE_ID.equals(infoType.getINFOTYPE_ID());
+        }
     }
 
     /**
@@ -239,7 +310,21 @@
     public static class InfoTypeListBean
     {
         /**
-         * SORT is a plain int, and this class applies no ordering by it.
+         * Orders categories by SORT, lowest first.
+         */
+        private static final Comparator<InfoTypeListBean> BY_SORT = new Comparator<InfoTypeListBean>() {
+            @Override
+            public int compare(InfoTypeListBean left, InfoTypeListBean right) {
+                if (left.SORT == right.SORT) {
+                    return 0;
+                }
+                return left.SORT < right.SORT ? -1 : 1;
+            }
+        };
+
+        /**
+         * SORT is a plain int, and setting it moves nothing in infoTypeList. It decides the order
+         * of the sections that buildInfoSections() returns.
          */
         private int SORT;
         private String CREATE_TIME;
@@ -296,4 +381,40 @@
             this.STATUS = STATUS;
         }
     }
+
+    /**
+     * One category together with its recommended items, as arranged by buildInfoSections(). It is
+     * computed from the two lists and is not part of the received data.
+     */
+    public static class InfoSection
+    {
+        private final InfoTypeListBean infoType;
+        private final List<RecomInfoListBean> items;
+
+        private InfoSection(InfoTypeListBean infoType, List<RecomInfoListBean> items) {
+            this.infoType = infoType;
+            this.items = items;
+        }
+
+        /**
+         * False only for the last section that collects items of unknown category.
+         */
+        public boolean hasInfoType() {
+            return infoType != null;
+        }
+
+        /**
+         * The category, or null when hasInfoType() is false.
+         */
+        public InfoTypeListBean getInfoType() {
+            return infoType;
+        }
+
+        /**
+         * The items of this section, never empty when the section is built.
+         */
+        public List<RecomInfoListBean> getItems() {
+            return items;
+        }
+    }
 }
